The job redo worker drains its queue far too slowly. Each pass takes at most one redo entry per tenant and then always waits half a second, even when more work is queued. A tenant with a few hundred queued redos waits minutes before the last one runs. A Redis or tenant problem while one tenant is handled also aborts the whole pass for everyone and restarts the thread.

The queue should be worked off promptly. Each pass should take a bounded batch per tenant so no tenant starves the others. The worker should pause only when there is nothing to do, and a failure for one tenant should not stop the rest.

Today `run` loops forever. Each pass reads the tenant hash, skips `default_tenant` and null entries, and sets the tenant id in `TenantContextHolder`. It asks `listNum` whether the redo list for that tenant has entries and, if so, calls `redoJob` exactly once. After the whole pass it sleeps 500 ms. The comment above `run` states the consequence plainly: a backlog of 20 for one tenant takes about ten seconds. A backlog of a few hundred takes minutes, even though each redo is just one call to `robotApiService.realRedo`.

The loop already holds the start of a fix that was never finished. `Boolean flag = true;` is declared, never changed, and then guards the sleep, so the sleep is unconditional. The intent was to sleep only when there is nothing to do. There was just no way for the loop to learn whether anything was done, because `redoJob` returns `void`.

The second weakness is how errors are handled. The whole tenant loop sits inside one `try` whose catch rethrows `new Exception(e.getMessage())`. That drops the cause, ends the `while`, and lands in the outer catch, which logs and sleeps. The finally block then calls `threadOver` and `threadStart`, which spins up a new thread. So one tenant whose list read or pop fails aborts the pass for every tenant after it in the hash, and the worker thread itself gets replaced. The tenant context is set per tenant but cleared only once after the pass. A tenant skipped with `continue` therefore runs under the previous tenant's id until something overwrites it.

I want three things. Take up to a fixed batch per tenant per pass. Sleep only after a pass that handled nothing. Isolate each tenant's work so its failure is logged and the pass moves on. A per-tenant cap matters for fairness. If I simply drained each tenant's list to empty, one tenant with thousands of entries would hold up every tenant after it in the hash. With a cap of `BATCH_SIZE`, a pass gives each tenant at most that many redos, and the next pass starts right away as long as anything was done. A heavy tenant then gets through its backlog in slices while the others still get their turn every pass.

I add two constants: `BATCH_SIZE` of 20 and `IDLE_SLEEP_MILLIS` of 500. The idle wait keeps today's value, so an idle system polls Redis no more often than it does now. Only a busy system speeds up. I considered making the wait adaptive with backoff, but that changes how an idle worker behaves, and the task doesn't need it.

To know whether a pop found anything, `redoJob` returns a boolean. It pops from the right as before. If the pop gives back null, it returns false without calling `realRedo`. Otherwise it redoes the entry, logs a failed redo exactly as before, and returns true. A null from `rightPop` probably means the list emptied between the `listNum` check and the pop, or during the batch. Today that null would be passed straight into `realRedo`. Skipping it is strictly better, and it is also what ends the batch loop cleanly. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a call that ignores the result is still valid. Outside callers only use `addData` and `threadStart`, and neither changes.

The per-tenant work moves into a private `redoTenant(tenantName, tenantInfo)` that returns how many entries it took. It sets the tenant id and computes the key inside that context, since the key is probably tenant-scoped by the context. It checks `listNum` once as before, then loops while `handled < BATCH_SIZE && redoJob(key)`. Any exception from `listNum` or `rightPop` is caught there and logged with the tenant name through hutool's `warn(Throwable, String, Object...)`, and the count so far is returned. The finally block clears the context for every tenant it handles. No tenant's id outlives its own slice of the pass, and nothing depends on a single clear at the end. I keep the `listNum` precheck rather than relying on the null pop alone. It matches the existing access pattern and avoids a pop round trip for the common empty case.

In `run` the inner try/catch/finally goes away, since each tenant now owns its own. A local `handled` sums what `redoTenant` returns, and the loop sleeps `IDLE_SLEEP_MILLIS` only when `handled` is zero. The unused `flag` disappears along with the guard it fed. The `(TenantInfo)` cast, the `default_tenant` skip and the null skip stay where they are, in the same order. A bad value in the tenant hash still throws out of `run`, is logged by the outer catch, and leads to the thread restart. The same goes for a failure in `hashGet` itself. That path is unchanged, and I think it is right for problems that are not tied to one tenant.

A worked example: tenant A has 3 queued redos and tenant B has none. Today pass one redoes one entry of A and sleeps 500 ms, pass two does the same, pass three takes the last, and pass four finds nothing. That is three sleeps before the queue is empty, about 1.5 s plus the redo time. Under the new lines, pass one checks A's `listNum` as positive and calls `redoJob` three times with true results. The fourth call pops null and returns false, so `handled` for A is 3. B's `listNum` is zero, the pass total is 3, and there is no sleep. Pass two finds nothing and sleeps 500 ms. The whole backlog is done in the first pass.

Second example: tenant A has 45 entries and tenant B has 2. Pass one takes 20 from A and both of B's. Pass two takes 20 more from A, and pass three takes the remaining 5. Three passes run back to back with no sleep, and B's work is done in the first pass rather than waiting behind A. Today A's 45 entries alone need 45 passes and 45 sleeps, about 22 seconds of waiting.

For a tenant whose Redis call fails mid-batch, the behaviour now differs. Say the fifth `rightPop` throws. The four redos already done count toward `handled`, the failure is logged with the tenant name and the original exception, the context is cleared, and the pass continues with the next tenant. If every tenant fails and nothing was handled, the pass total is zero and the loop sleeps `IDLE_SLEEP_MILLIS`. A broken Redis therefore yields one warning per tenant per half second rather than a tight loop. Today each such failure would instead restart the thread, and the outer catch also waits 500 ms. Failed redos themselves are still only logged and not requeued, exactly as the comment in `redoJob` says. Changing that would need a way to recognise a retried entry, and nothing in this class offers one.

What stays the same: `addData` still pushes on the left, and `redoJob` still pops on the right, so entries within one tenant are still redone in the order they were added. `threadStart` and `threadOver` are untouched, and so is the single-instance flag. The comment above `run` describes one entry per pass and a wait after every pass. I rewrite it to describe the batch limit, the idle-only wait and the per-tenant error handling. The inline comment about the context being cleared once goes away, because it would no longer be true.

A test should pin down several things. It should push 3 entries for one tenant through `addData` and check that they are all redone within one pass with no sleep before the next pass. It should queue more than `BATCH_SIZE` entries for one tenant plus one entry for another and check that the second tenant's entry is redone in the first pass. It should check that `redoJob` returns false and does not call `realRedo` when the list is empty. Finally, it should make one tenant's list access throw and check that the other tenant's entries are still processed in the same pass.

@@ -36,6 +36,14 @@
      * 线程是否持续
      */
     private boolean isContinute = true;
+    /**
+     * 每个租户每轮最多重做的条数
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * 一轮没有任何任务时的等待时间(毫秒)
+     */
+    private static final long IDLE_SLEEP_MILLIS = 500L;
 
 
     /**
@@ -49,45 +57,36 @@
     }
 
     /**
-     * Each pass pops at most one redo entry per tenant and then waits 500 ms, so a backlog of 20
-     * for one tenant takes about 10 seconds. An exception ends the loop, and the finally block
-     * starts a replacement thread.
+     * Each pass redoes up to BATCH_SIZE entries per tenant, each tenant under its own tenant
+     * context, so a backlog of 20 for one tenant is worked off in a single pass. The thread waits
+     * IDLE_SLEEP_MILLIS only after a pass that found nothing to redo. A failure while handling one
+     * tenant is logged and the pass moves on to the next tenant; any other exception ends the loop,
+     * and the finally block starts a replacement thread.
      */
     @Override
     public void run() {
         try {
             while (isContinute) {
-                Boolean flag = true;
+                int handled = 0;
                 //读取所有配置信息
                 Map<String, Object> keys = redisUtils.hashGet(RedisKeyItems.TENANT.getKey());
                 if (keys != null && !keys.isEmpty()) {
-                    try {
-                        for (Map.Entry<String, Object> entry : keys.entrySet()) {
-                            String tenantName = entry.getKey();
-                            if ("default_tenant".equals(tenantName)) {
-                                continue;
-                            }
-                            TenantInfo tenantInfo = (TenantInfo) entry.getValue();
-                            if (tenantInfo == null) {
-                                continue;
-                            }
-                            // Each tenant overwrites the previous id; the context is cleared only
-                            // once, after the whole pass.
-                            TenantContextHolder.setTenantId(tenantInfo.getTenantId());
-                            String key = RedisKeyItems.JOB_REDO_DATA_KEY.getKey();
-                            if (redisUtils.listNum(key) > 0) {
-                                redoJob(key);
-                            }
+                    for (Map.Entry<String, Object> entry : keys.entrySet()) {
+                        String tenantName = entry.getKey();
+                        if ("default_tenant".equals(tenantName)) {
+                            continue;
                         }
-                    } catch (Exception e) {
-                        throw new Exception(e.getMessage());
-                    } finally {
-                        TenantContextHolder.clear();
+                        TenantInfo tenantInfo = (TenantInfo) entry.getValue();
+                        if (tenantInfo == null) {
+                            continue;
+                        }
+                        handled += redoTenant(tenantName, tenantInfo);
                     }
                 }
 
-                if (flag) {
-                    sleep(500);
+                // 本轮有任务时立即进入下一轮,空闲时才等待
+                if (handled == 0) {
+                    sleep(IDLE_SLEEP_MILLIS);
                 }
             }
         } catch (Exception e) {
@@ -135,11 +134,40 @@
     }
 
     /**
+     * 重做单个租户队列中的任务,每轮最多 BATCH_SIZE 条
+     * 单个租户处理失败只记录日志,不影响其他租户
+     * @param tenantName 租户名称
+     * @param tenantInfo 租户信息
+     * @return 本轮取出并重做的条数
+     */
+    private int redoTenant(String tenantName, TenantInfo tenantInfo) {
+        int handled = 0;
+        try {
+            TenantContextHolder.setTenantId(tenantInfo.getTenantId());
+            String key = RedisKeyItems.JOB_REDO_DATA_KEY.getKey();
+            if (redisUtils.listNum(key) > 0) {
+                while (handled < BATCH_SIZE && redoJob(key)) {
+                    handled++;
+                }
+            }
+        } catch (Exception e) {
+            log.warn(e, "租户[{}]任务重做队列处理失败", tenantName);
+        } finally {
+            TenantContextHolder.clear();
+        }
+        return handled;
+    }
+
+    /**
      * 取出队列中的一条任务并重做
      * @param key
+     * @return 队列中是否取到了任务
      */
-    public void redoJob(String key) {
+    public boolean redoJob(String key) {
         JobRealRedoVo rpaJob = (JobRealRedoVo) redisUtils.rightPop(key);
+        if (rpaJob == null) {
+            return false;
+        }
 
         try {
             // A failed redo is only logged; the entry has already been popped and is not queued
@@ -148,7 +176,7 @@
         } catch (Exception e) {
             log.warn("任务重做失败", e);
         }
-
+        return true;
     }
 
 }
